When saving frequently used stores, a single failed update request stops the save partway through. The user sees a generic network error and the screen stays open. There is no way to resume from where it stopped. Pressing register again queues every changed store from scratch, so stores that already went through are sent a second time. Cancel also closes silently even though only part of the selection reached the server.

After a failure, the user should be offered a resend of only the stores still outstanding. A later register press should skip stores already saved. Closing with a half-saved selection should ask for confirmation first.

Right now the register button builds the set of changed stores in two passes. The first takes every store in selectedItems whose frequentUse is false. The second takes every adapter item that is flagged frequentUse but is no longer in selectedItems. That set becomes a list and goes to postFavoriteUpdates. postFavoriteUpdates sends list.get(0). On success it removes that store and calls itself with the rest, and on an empty list it closes the screen. On failure the error listener calls AppUtils.showNetworkError(context) and dismisses the shared progressDialog, and that is the end. The list with the unsent stores is dropped, and nothing records which stores already went through.

The trouble comes from two facts together. The baseline both passes compare against is the frequentUse value from when the list was loaded, and that value is never updated after a successful post. Take three queued stores A, B and C, where A succeeds and B fails. The screen stays open with a network error. If the user presses register again, the two passes produce A, B and C once more, because A still looks "loaded as not frequent, now ticked". So A is posted a second time. That is redundant at best. At worst it undoes the change, because the request sends the same frequent_use_yakata_flag value again. The cancel button meanwhile closes the screen with A saved and B and C not, and nothing tells the user.

The fix starts with remembering which stores have actually been updated since the list was loaded. I am adding a set, sentUpdates. The success listener in postFavoriteUpdates records the store it just removed from the head of the list. An update request is how this screen moves a store away from its loaded state. So for a store whose update went through, the state the server holds is the loaded frequentUse flipped. If the same store is updated successfully a second time, that flips it back. For that reason the success listener toggles membership instead of only adding: remove the store if present, otherwise add it. ArrayList.remove(int) returns the removed element, which gives the store without a second lookup.

Change detection then compares against the server-side state instead of the loaded flag. I am pulling the two passes out of the click listener into one method that both the register and cancel buttons can use. For each store it computes serverFrequent as model.frequentUse != sentUpdates.contains(model). The first pass then queues selected stores that are not serverFrequent. The second queues adapter items that are serverFrequent but not selected. With sentUpdates empty, serverFrequent equals frequentUse, so both passes reduce to the current conditions. Every save without a failure behaves exactly as today. The method keeps the null check on the adapter and iterates selectedItems directly. The click listener's own selectedItems != null guard still protects it, and the redundant inner null check goes away.

In the A, B, C example with the new detection, suppose A was ticked and loaded with frequentUse false, and its post succeeded. A is now in sentUpdates, so serverFrequent is false != true, which is true. A is selected and serverFrequent, so neither pass queues it. B and C are not in sentUpdates and still compare against their loaded flags, so they are queued. If the user meanwhile unticks A, A is no longer selected, yet serverFrequent is true. The second pass queues A, and that is correct, because the server now holds a state the user has abandoned.

The error listener in postFavoriteUpdates no longer ends the flow with a bare network error. It still logs and still dismisses progressDialog. Then it opens a non-cancellable dialog stating how many stores are unsent, which is list.size() at that point, because the failed store is still at index 0. The dialog offers to resend them. Resend calls postFavoriteUpdates(list) with that same list, so the chain resumes at the failed store and keeps the original order. Because progressDialog was dismissed, the guard at the top of postFavoriteUpdates makes a fresh one. When the list empties, the existing path closes the screen. In the example the dialog reports 2 stores, and resending posts B and then C, with no second post for A.

The other choice leaves the screen open. I considered keeping the leftover list in a field and having the register button resume it. That would ignore anything the user changes after the failure, such as unticking C. Recomputing from the selection together with sentUpdates covers that case, and it already excludes stores that went through. So the only state I keep is sentUpdates.

I replace AppUtils.showNetworkError(context) here rather than showing both, because two stacked dialogs for one failure would be confusing. The message of the new dialog already says the update failed. The list request's error listener keeps its existing network error, since nothing can be resumed there.

For cancel, the new behaviour applies only when sentUpdates is non-empty and the change detection still finds outstanding stores. In that case the button asks before closing: 閉じる closes through finishWithSlideOut, and 戻る dismisses. When nothing has been posted, cancel still discards the selection silently, as it does today. That is the button's plain meaning, and a prompt there would be noise. When everything has gone through, there is nothing to warn about either.

sentUpdates has to be reset whenever the stores are loaded again. Each resume reconnects the location client, and onConnected requests the list again. The listener then calls setSelectedItems with a new HashSet and builds a new adapter, and the fresh frequentUse values probably already include every update sent so far. Stale entries in sentUpdates would then invert the baseline for those stores. Yakata equality is what contains relies on and is probably keyed on the store id, so the stale entries would match the new objects. Clearing the set inside setSelectedItems ties the reset to the moment a response actually replaces the selection. Clearing at request time would be wrong, because a failed reload leaves the old adapter and old flags in place. The accessor keeps its signature, so the listener is unaffected.

A few other points. clearArticleTimestamps runs on each register press that finds changes. A resend from the dialog does not run it again, because it already ran for the press that started the chain. The flag value each request sends is still model.frequentUse, so the request body is unchanged. The header comment, the postFavoriteUpdates comment about a failure stopping the chain, and the comment about remove(0) all need to describe the new behaviour.

Tests should check several things. A save with no failure queues the same stores as before. After a success for one store and a failure on the next, the retry dialog reports the remaining count and resumes at the failed store. A register press after choosing あとで skips stores already sent but re-queues one the user has since reverted. Two successful sends for the same store leave it out of sentUpdates. Cancel prompts only after a partial save with changes still outstanding. A list reload empties sentUpdates.

@@ -4,7 +4,9 @@
  * update dialog. Each resume connects the client, and onConnected posts the list request with the
  * last known location; ListResponseListener handles the reply. Pressing register works out which
  * stores' flags changed, resets saved article timestamps and posts one favourite update at a time,
- * closing the screen once the queue is empty.
+ * closing the screen once the queue is empty. Stores whose update went through are remembered until
+ * the list is loaded again, so a failed update can be resent from where it stopped and later
+ * register presses do not send those stores again.
  */
 package app.fragment;
 
@@ -72,6 +74,13 @@
      * null until the first successful list response.
      */
     private HashSet<Yakata> selectedItems;
+    /**
+     * Stores whose favourite update has gone through since the list was last loaded. For these the
+     * server no longer holds the frequentUse value the items were loaded with, so change detection
+     * treats their baseline as flipped. A second successful update for the same store flips it
+     * back and removes it again. Cleared whenever a list response replaces the selection.
+     */
+    private final HashSet<Yakata> sentUpdates = new HashSet<Yakata>();
 
     @Override
     public void onPause() {
@@ -138,28 +147,9 @@
                 // Before any list response selectedItems is null, and the button simply closes the
                 // screen.
                 if (selectedItems != null) {
-                    // Stores whose favourite flag differs from the loaded state
-                    HashSet<Yakata> updateStoreList = new HashSet<Yakata>();
-                    if (selectedItems != null) {
-                        // First pass queues selected stores whose frequentUse is false; for
-                        // example, a ticked store loaded as not frequent is queued.
-                        for (Yakata model : selectedItems) {
-                            if (!model.frequentUse) {
-                                updateStoreList.add(model);
-                            }
-                        }
-                    }
-                    RegisterStoreCheckAdapter storeCheckAdapter = (RegisterStoreCheckAdapter) storeListView.getAdapter();
-                    if (storeCheckAdapter != null) {
-                        // Second pass queues listed stores flagged frequentUse that are no longer
-                        // in the selection; contains relies on Yakata's equals and hashCode.
-                        for (int i = 0; i < storeCheckAdapter.getCount(); i++) {
-                            Yakata model = (Yakata) storeCheckAdapter.getItem(i);
-                            if (!selectedItems.contains(model) && model.frequentUse) {
-                                updateStoreList.add(model);
-                            }
-                        }
-                    }
+                    // Stores whose favourite flag differs from what the server holds now; stores
+                    // already sent after an earlier failure are not queued again.
+                    HashSet<Yakata> updateStoreList = collectChangedStores();
                     // Only when something changed are the timestamps reset and updates posted;
                     // returning skips the immediate close, which postFavoriteUpdates performs
                     // after the last update succeeds.
@@ -175,6 +165,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a partial save some changes are on the server and others are not, so
+                // closing asks first; otherwise cancel discards the selection as before.
+                if (sentUpdates.size() > 0 && selectedItems != null && collectChangedStores().size() > 0) {
+                    showDiscardConfirmDialog();
+                    return;
+                }
                 finishWithSlideOut();
             }
         });
@@ -264,8 +260,10 @@
     /**
      * Sends only list.get(0); on success it removes that store and calls itself with the rest, so
      * updates go out in order, one request at a time. With three stores, three POSTs are made,
-     * then a fourth call sees an empty list and closes the screen. A failed request stops the
-     * chain, leaving the remaining stores unsent and the screen open.
+     * then a fourth call sees an empty list and closes the screen. Each successful store is
+     * recorded in sentUpdates. A failed request pauses the chain and offers to resend the
+     * remaining stores, starting with the one that failed; the screen stays open until the list
+     * empties.
      */
     private void postFavoriteUpdates(final ArrayList<Yakata> list) {
         if (list == null || list.size() == 0) {
@@ -301,8 +299,13 @@
                 LogUtil.logDebug("volleySuccess", "URL=https://shop-app.example/yakata/update_favorite");
                 LogUtil.logDebug("response", string);
                 // remove(0) changes the same list that the next call receives, which is what
-                // advances the queue.
-                list.remove(0);
+                // advances the queue. The list also keeps only unsent stores for a retry.
+                Yakata sent = list.remove(0);
+                // Toggle: a second successful update for the same store returns it to its
+                // loaded state.
+                if (!sentUpdates.remove(sent)) {
+                    sentUpdates.add(sent);
+                }
                 // Dismissed before the final recursive call, which finds the list empty and
                 // finishes the activity.
                 if (list.size() == 0) {
@@ -317,10 +320,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.logDebug("volleyError", "URL=https://shop-app.example/yakata/update_favorite");
-                AppUtils.showNetworkError(context);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The failed store is still at list.get(0), so a retry starts with it.
+                showUpdateRetryDialog(list);
             }
         }) {
 
@@ -391,6 +395,93 @@
         builder.show();
     }
     /**
+     * Returns the stores whose ticked state differs from the state the server holds for them.
+     * That state is the loaded frequentUse value, flipped for stores in sentUpdates. Without any
+     * successful update this gives exactly the selected stores loaded as not frequent plus the
+     * listed stores loaded as frequent that are no longer selected. Needs selectedItems to be set.
+     */
+    private HashSet<Yakata> collectChangedStores() {
+        HashSet<Yakata> updateStoreList = new HashSet<Yakata>();
+        // First pass queues selected stores the server does not hold as frequent; for example, a
+        // ticked store loaded as not frequent and not yet sent is queued.
+        for (Yakata model : selectedItems) {
+            boolean serverFrequent = model.frequentUse != sentUpdates.contains(model);
+            if (!serverFrequent) {
+                updateStoreList.add(model);
+            }
+        }
+        RegisterStoreCheckAdapter storeCheckAdapter = (RegisterStoreCheckAdapter) storeListView.getAdapter();
+        if (storeCheckAdapter != null) {
+            // Second pass queues listed stores the server holds as frequent that are no longer in
+            // the selection; contains relies on Yakata's equals and hashCode.
+            for (int i = 0; i < storeCheckAdapter.getCount(); i++) {
+                Yakata model = (Yakata) storeCheckAdapter.getItem(i);
+                boolean serverFrequent = model.frequentUse != sentUpdates.contains(model);
+                if (!selectedItems.contains(model) && serverFrequent) {
+                    updateStoreList.add(model);
+                }
+            }
+        }
+        return updateStoreList;
+    }
+
+    /**
+     * Offered when an update in the chain fails. The list still holds the failed store first and
+     * every store after it; stores already sent stay recorded in sentUpdates. Resending resumes
+     * the chain with that list, and the screen closes once it empties. Choosing later leaves the
+     * screen open; pressing register then works out the remaining changes afresh and skips stores
+     * already sent.
+     */
+    private void showUpdateRetryDialog(final ArrayList<Yakata> list) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage("お気に入り店舗の更新に失敗しました。\n未送信の店舗が" + list.size() + "件あります。再送信しますか？");
+        builder.setPositiveButton("再送信する",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        postFavoriteUpdates(list);
+                    }
+                });
+        builder.setNegativeButton("あとで",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks before closing while part of the changes is saved and the rest is not. The positive
+     * button closes the screen as cancel normally does; the negative button keeps it open.
+     */
+    private void showDiscardConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("お気に入り店舗の変更が一部保存されていません。\nこのまま閉じてもよろしいですか？");
+        builder.setPositiveButton("閉じる",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finishWithSlideOut();
+                    }
+                });
+        builder.setNegativeButton("戻る",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Copies the set into a list in HashSet iteration order, which is unspecified; null yields an
      * empty list, which postFavoriteUpdates treats as nothing to send.
      */
@@ -422,6 +513,9 @@
 
     void setSelectedItems(HashSet<Yakata> selectedItems) {
         this.selectedItems = selectedItems;
+        // A fresh selection comes with freshly loaded stores whose frequentUse already reflects
+        // the updates sent so far, so the record of sent stores starts over.
+        sentUpdates.clear();
     }
 
     /**
